Listing a Dropbox folder only ever shows the first page the server returns. The request caps a page at 1000 entries, and nothing follows up when the server says more entries remain. In a large folder, files past that point silently never show up, so users can neither open nor manage them and have no hint they exist. Listing a folder should return every entry it holds, in one result delivered to the handler exactly as today. If any page fails, the whole listing should fail with the existing list error.

Today getFileList sends one POST to the list_folder endpoint with "limit" set to 1000. On success it parses the body into DropBoxDriveFileModel_Response. If the response and its entries are non-null, it posts FILE_LIST_SUCCESS with resp.getEntries() as the object. The code's own comment admits the gap: only the entries of this one response are passed on, and no continuation request is made for folders holding more than the limit. Dropbox pages a listing and signals a partial answer through "has_more" and "cursor" fields in the same JSON. The response is parsed only into the entry list, so those fields are ignored.

The cause is that the success handling is bound to a single anonymous callback inside getFileList, and there is no second request to feed. The fix therefore needs two pieces. One is a way to ask for the next page with a cursor. The other is a callback that both the first request and every follow-up can share. That callback has to carry a running list of entries across the asynchronous hops.

I lift the existing anonymous callback out into a private factory method, createFileListCallBack, which takes the accumulating list. The callback body mostly keeps its current indentation and logic, and getFileList simply passes it a fresh ArrayList. I keep the date-format handling exactly as it is: the callback sets fastjson's global pattern before parsing and restores "yyyy-MM-dd HH:mm:ss" in the finally block. Each page's callback therefore sets and restores the pattern around its own parse. Starting the next request inside the try is harmless, because that request only runs later on its own callback.

Inside the success branch I append resp.getEntries() to the accumulator. Then I read "has_more" and "cursor" with org.json's JSONObject, which is already imported and used for building request bodies. I considered adding fields to DropBoxDriveFileModel_Response, but that is another class, and I cannot be sure of its current shape. Reading two fields with optBoolean and optString keeps the change inside this class. If "has_more" is true and the cursor is non-empty, I call a new private getFileListContinue. Otherwise I post FILE_LIST_SUCCESS with the accumulated list. If JSONObject cannot parse the body, the exception is caught and printed, and the cursor stays empty. The call then degrades to today's single-page answer rather than failing.

getFileListContinue posts to the list_folder/continue endpoint with a body holding only the cursor. It uses the same transport as the first page: the bearer token as the "authorization" query parameter and the JSON as the "data" body part. The server already accepts that form for list_folder, so I mirror it rather than switching this one call to setAsJsonContent. It re-reads the stored access token for each page, as the other file calls here do. It hands createFileListCallBack the same accumulator, so a second or third page adds to the same list. The handler still gets exactly one FILE_LIST_SUCCESS per listing, after the last page.

On errors, the parse-failure branch and onError are unchanged in the shared callback. A failure on any page posts FILE_LIST_ERROR with either the raw response text or "Failed to get file list." plus the exception message, just as today. Entries gathered from earlier pages are dropped in that case. Handing back a partial list as a success would hide exactly the problem this fixes. The error text stays the same, so handlers such as the one in the search activity, which switches on FILE_LIST_ERROR, see nothing new.

The message object for success changes from the list returned by resp.getEntries() to an ArrayList holding the same elements. The handler in the upload activity consumes FILE_LIST_SUCCESS and probably casts the object to a List of DropBoxDriveFileModel. That cast still holds, since the elements are the same parsed models. I keep the accumulator as a raw List, as setCacheDropBoxDriveDataToLocal already does with new ArrayList(). That way I do not tie the code to the exact generic type getEntries declares.

Consider a folder with 2500 entries. Today the handler receives 1000 entries and the rest never appear. With the new lines, the first response has has_more true and a cursor, so a continue request follows. That response again has has_more true and brings the total to 2000. A third request adds 500 with has_more false, and then one FILE_LIST_SUCCESS carries all 2500. An empty root returns an empty entries list with has_more false. It posts FILE_LIST_SUCCESS with an empty list immediately, as before.

Besides the callback and the new method, two comments need mending. One is the comment inside onSuccess claiming that no continuation is made. The other is the getFileList Javadoc, which should say that later pages are fetched and everything is returned at once. The other calls, such as upload, move, delete, create-folder and rename, are untouched. Stored preferences and the handler codes are also untouched.

A test should mock BaseAPI.httpPOST to return a first page with has_more true and a cursor, then a second page with has_more false. It should assert that exactly one FILE_LIST_SUCCESS arrives with the entries of both pages in order. It should also assert that the second request's "data" part carries that cursor. A second case makes the continuation fail. It must pin down that a single FILE_LIST_ERROR arrives and no success. A third case checks that a body without "has_more" still yields one success after one request. A last check is that JSON.DEFFAULT_DATE_FORMAT is back to "yyyy-MM-dd HH:mm:ss" after every page.

@@ -368,6 +368,7 @@
 	
 	/**
 	 * 获取 DropboxDrive 网盘列表文件
+	 * 文件夹内容超过一页时, 会继续请求后续页, 全部获取后一次性返回
 	 * 
 	 * @param parentId  父文件夹路径，如果为空，则默认为根目录
 	 */
@@ -405,7 +406,18 @@
 		// The JSON arguments go as a body part named "data" with an application/json content type.
 		params.addBodyParameter("data", json.toString(), "application/json");
 
-		BaseAPI.httpPOST(target_id, params, new xUtilsCallBackCommon<String>()
+		BaseAPI.httpPOST(target_id, params, createFileListCallBack(new ArrayList()));
+	}
+	
+	
+	/**
+	 * 创建 DropboxDrive 网盘列表文件 的回调, 每一页的结果都追加到同一个列表中
+	 * 
+	 * @param allEntries  已经获取到的文件列表
+	 */
+	private xUtilsCallBackCommon<String> createFileListCallBack(final List allEntries)
+	{
+		return new xUtilsCallBackCommon<String>()
 		{
 
 			@Override
@@ -417,16 +429,37 @@
 				try
 				{
 				DropBoxDriveFileModel_Response resp = JSON.parseObject(result, DropBoxDriveFileModel_Response.class);
-				// Only the entries of this one response are passed on; no continuation request is
-				// made for folders holding more than the limit.
+				// Each page's entries are appended to the shared list; while the server reports
+				// more entries, the next page is requested with the returned cursor.
 				if(resp != null && resp.getEntries() != null)
 				{
-					Message message = mHandler.obtainMessage();
-					message.what = FILE_LIST_SUCCESS;
-					// On success the handler receives the parsed entry list, while on failure it
-					// receives the raw response text.
-					message.obj = resp.getEntries();
-					mHandler.sendMessage(message);
+					allEntries.addAll(resp.getEntries());
+					String cursor = "";
+					try
+					{
+						JSONObject page = new JSONObject(result);
+						if(page.optBoolean("has_more", false))
+						{
+							cursor = page.optString("cursor", "");
+						}
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					if(!TextUtils.isEmpty(cursor))
+					{
+						getFileListContinue(cursor, allEntries);
+					}
+					else
+					{
+						Message message = mHandler.obtainMessage();
+						message.what = FILE_LIST_SUCCESS;
+						// On success the handler receives the entries of all pages in one list,
+						// while on failure it receives the raw response text.
+						message.obj = allEntries;
+						mHandler.sendMessage(message);
+					}
 				}
 				else
 				{
@@ -452,7 +485,37 @@
 				message.obj = "Failed to get file list." + ex.getMessage();
 				mHandler.sendMessage(message);
 			}
-		});
+		};
+	}
+	
+	
+	/**
+	 * 获取 DropboxDrive 网盘列表文件 的下一页
+	 * 
+	 * @param cursor  上一页返回的游标
+	 * @param allEntries  已经获取到的文件列表
+	 */
+	private void getFileListContinue(String cursor, List allEntries)
+	{
+		String target_id = "https://api.dropboxapi.com/2/files/list_folder/continue";
+		
+		String access_token = getNetDiskDropBoxDriveAccessToken();
+
+		RequestParams params = xUtilsAPI.getRequestParamsCommon(target_id);
+		params.addQueryStringParameter("authorization", "Bearer " + access_token);
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("cursor", cursor);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// Same transport as the first page: the JSON arguments go as the "data" body part.
+		params.addBodyParameter("data", json.toString(), "application/json");
+
+		BaseAPI.httpPOST(target_id, params, createFileListCallBack(allEntries));
 	}
 
 
